A related-content section shows its title above a grid of teasers, but the title does nothing. On a page with several sections, a user who is not interested in one has to scroll past all of its teasers.

Let users fold a section by tapping its title and unfold it the same way, with a visible hint of the current state. Sections start unfolded, and a folded one stays folded while the user scrolls away and back. Sections whose title is hidden must always show their grid. Screen reader users need the same control.

`bindHeader` sets the content description of `itemView`, puts `item.title` into `expanderTextView`, and shows that view only when `item.expanded` is true. Nothing there reacts to a tap. The local name `expanderTextView` hints at a control that opens and closes something, yet the view is only a label, and the nested grid stays visible whatever the user does.

The model's `expanded` flag is not the state I need. In this code it decides one thing, whether the title is visible, and the grid does not depend on it. If I reused it for folding, a folded section would lose its title, which is the only thing the user could tap to get the grid back. So folding needs a state of its own, and I call it "folded" throughout to keep it apart from `expanded`.

That state cannot live only in the holder. A `RecyclerView` recycles holders, so the holder that shows one section now may show a different one after some scrolling. A boolean field in `HeaderViewHolder` would move the folded state to whichever section is bound next, and the section the user really folded would come back open. The factory outlives its holders, and `HeaderViewHolder` is an inner class, so a private set in `HeaderTeaserAdapter` is reachable from every holder and survives recycling.

For the key I choose the title. Using the model itself would tie the state to its instance or its equality, so a reload that delivers a new model with other videos could silently unfold the section. The title is also what the user tapped. The cost is that two sections with an identical title share one state, and the second would only follow at its next bind. I accept that, because equal titles on one page are probably rare. The set is typed `CharSequence?`, which is what the `text` and `contentDescription` properties take, so it accepts whatever the title already satisfies.

Sections with a hidden title need care. If a title is in the set and a model with that title arrives with `expanded` false, hiding the grid would leave an empty section with no control to open it. `isFolded` therefore returns true only when `item.expanded` is true and the title is in the set. A model with a hidden title always gets its grid.

Take a model with the title "More episodes" and `expanded` true. Today `bindHeader` makes the title visible, a tap on it has no effect, and the grid remains. With the new code the first bind finds an empty set, so `isFolded` is false, `showFoldState` sets the grid to `VISIBLE`, and the title gets `arrow_up_float`. A tap calls `setFolded(true)`, which stores "More episodes", sets the grid to `GONE` and switches the icon to `arrow_down_float`. A second tap removes the title from the set and restores the first state.

Now suppose that holder is recycled while "More episodes" is folded and is bound to "Trailers", also with `expanded` true. `bindHeader` stores the new model in `boundItem` and calls `showFoldState`, which finds that "Trailers" is not in the set and makes the grid visible again. When "More episodes" is bound later, in this or any other holder of the factory, its grid is `GONE` from the start. This is why `showFoldState` always writes both outcomes and never only the folded one. If the same title comes back with `expanded` false, the title is `GONE` as today and the grid is `VISIBLE`.

I register the listeners once per holder, in `setUpFolding`, which the constructor calls after `binding` and `adapter` are assigned. They read `boundItem` at the moment of the tap. Registering a new listener on every bind would also work, but it would allocate new objects each time, and the accessibility delegate would have to be replaced along with it. Until the first bind `boundItem` is null, and each path that reads it then does nothing.

When a section is folded I hide the grid instead of giving the nested adapter an empty list. `bindItems` then keeps its single job of handing over the videos, and unfolding needs no second load of the list. A `RecyclerView` that is `GONE` is not laid out, so a section that is already folded when a fresh holder binds it creates no teaser views until the user opens it.

For the visual hint I use the two arrow drawables from the platform, placed at the end side of the title through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so they follow the layout direction. This needs no new resource. The call replaces any compound drawable that the layout may already give the title view, so that still has to be checked in the layout. A custom icon would fit the theme better, but it can be swapped in later in one place.

A tap listener alone gives a screen reader a generic click without telling whether the section is open. The platform already has expand and collapse actions, so the delegate offers `ACTION_EXPAND` for a folded section and `ACTION_COLLAPSE` for an open one. Both go through `setFolded`, the same function the tap uses, so the two ways cannot drift apart. `setFolded` returns false when the section is already in the requested state, and the delegate passes that result on, so an outdated action is reported as not performed. All other actions go to the superclass. I add no spoken text of my own, which avoids new strings to translate.

The constructor parameters of the factory stay as they are, so `SeriesTeaserAdapter`, which passes a teaser delegate, the view model and the tracker, needs no change. What its users notice is a tappable title with an arrow at its end. The folded titles are kept for as long as the factory lives. If the screen is rebuilt with a new factory, every section is open again, which matches the requirement that sections start unfolded. Saving the state across that would need support outside this class, and I leave it out.

A section without videos can still be folded, and then only the arrow changes. I could hide the arrow for an empty list, but that would add a second condition to the fold state for a case where the tap is harmless.

A test should bind an expanded model and check that the grid is visible, then click the title and check that it is `GONE`, then click again and check that it is back. It should fold one section, bind the same holder to another title and expect a visible grid, and bind a second holder of the same factory to the folded title and expect a hidden one. It should also bind a model with the folded title but `expanded` false and expect the grid to show. Finally, it should perform the collapse action twice and expect true, then false.

@@ -5,13 +5,18 @@
  * recycledViewPool, which every holder of this factory shares. Binding runs in two parts, bindItem
  * for the header and bindNestedItems for the grid contents. Both cast the item, so only items
  * accepted by isForItem may reach them.
+ *
+ * A tap on a visible title folds or unfolds the grid below it. The factory remembers the folded
+ * sections, so that they stay folded when their holders are recycled.
  */
 package app.ui.buttons
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LabelListBinding
@@ -36,6 +41,10 @@
     private val mainViewModel: VideoDetailViewModel,
     private val eventTracker: TeaserTracker
 ) : SectionViewHolderFactory(LayoutIds.relatedRalsaNo) {
+    // Titles of the sections that the user has folded. The set belongs to the factory and not to a
+    // holder, because a recycled holder shows a different section later.
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
     /**
      * Derives the view type from the model's class object, so every call returns the same value
      * whichever instance asks.
@@ -70,6 +79,9 @@
         private val binding: LabelListBinding
         private val adapter: SectionListAdapter
 
+        // The model bound last, or null before the first bind. The title's listeners read it.
+        private var boundItem: SeriesRelatedContentModel? = null
+
         constructor(view: View) : super(view, scrollStateManager, recycledViewPool) {
             binding = LabelListBinding.bind(view)
             adapter = SectionListAdapter()
@@ -80,6 +92,7 @@
                     eventTracker = eventTracker
                 )
             )
+            setUpFolding()
             val recyclerView = binding.recyclerView
             val resources = itemView.resources
             // The column count is read once here and captured by the span provider below, so the
@@ -121,6 +134,7 @@
 
         fun bindHeader(item: SeriesRelatedContentModel) {
             super.bindItem(item)
+            boundItem = item
             itemView.contentDescription = item.title
 
             val expanderTextView = binding.textView
@@ -128,6 +142,83 @@
             // The title text is shown only when the model is expanded and is GONE otherwise. The
             // content description is set in both cases.
             expanderTextView.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            showFoldState(item)
+        }
+
+        /**
+         * Lets the title fold and unfold the grid, by tap and by the expand and collapse actions of
+         * accessibility services. This runs once per holder, so the listeners read boundItem
+         * instead of capturing a model.
+         */
+        private fun setUpFolding() {
+            val titleView = binding.textView
+            titleView.setOnClickListener {
+                boundItem?.let { item -> setFolded(!isFolded(item)) }
+            }
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+                    info.addAction(
+                        if (isFolded(item)) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        // A section with a hidden title never counts as folded, because the user would have no
+        // control to unfold it.
+        private fun isFolded(item: SeriesRelatedContentModel): Boolean {
+            return item.expanded && item.title in foldedTitles
+        }
+
+        /**
+         * Folds or unfolds the bound section. Returns false if it is in the wanted state already.
+         */
+        private fun setFolded(folded: Boolean): Boolean {
+            val item = boundItem ?: return false
+            if (isFolded(item) == folded) {
+                return false
+            }
+            if (folded) {
+                foldedTitles.add(item.title)
+            } else {
+                foldedTitles.remove(item.title)
+            }
+            showFoldState(item)
+            return true
+        }
+
+        private fun showFoldState(item: SeriesRelatedContentModel) {
+            val folded = isFolded(item)
+            // Both states are written on every bind, since the holder may come from a section in
+            // the other state.
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         fun bindItems(teaserGroup: SeriesRelatedContentModel) {
